The folder rename test says a name already taken by a sibling folder must be refused with the existing folder left in place. Right after the toast it only checks that the dialog is still open and that the Trip directory exists. A rename that shows the toast and still carries on in the background, or that mixes the two folders' videos or library records, would pass unnoticed. The test should prove that a refused rename changes nothing, on disk or in the library, for either folder, and that the sibling also survives the successful rename.

The refusal half of this test types Home into the rename field, presses OK, compares the latest toast with the name_exist string and then asserts one line: the dialog is added and the Trip directory exists. That line is the only evidence that a refused rename is harmless. It is weak in two separate ways, one about when it looks and one about what it looks at.

The timing is the actual fault. After the second press of OK, with the free name, the test calls settle before it inspects the disk. After the first press it does not. Presumably settle is there because the rename finishes some of its work off the click itself. So if the dialog showed the toast but forgot to stop, the work would still be pending when the assertion runs, and the assertion would see the state from before that work. The check that is meant to catch a rename that slips through runs at the one moment when it cannot be seen.

The scope is the other half. Trip being a directory says nothing about sea.mp4 inside it, nothing about the records the library keeps under its path, and nothing at all about Home. Yet Home is the folder with the most to lose when two folders compete for a name. The present lines create it with cat.mp4 inside and never look at it again, neither after the refusal nor after the successful rename.

Suppose the dialog shows the toast and then still moves the library record for Sea from the Trip path to the Home path, leaving the directories alone. Under the present lines the toast matches, the dialog is added and Trip is a directory, so the refusal part passes. With the new lines the test settles first and then asks the library for the titles under Trip. It expects [Sea] and gets [], so it fails at the refusal. For a dialog that really refuses, the same queries give [Sea] under Trip and [Cat] under Home, and the test goes on to the free name as before.

A second case is a rename that copies sea.mp4 into Home and keeps the source. Trip would still be complete, so looking at Trip alone cannot reveal it, and the library might not know about the copy yet. For that reason I also assert that Home has no sea.mp4 after the refusal. I avoid demanding an exact directory listing, because the app could legitimately leave some file of its own next to the videos, and the test has no business forbidding that.

The toast comparison stays ahead of the new settle call. It already holds immediately after the click, and letting pending work run first could only bring in another toast or blur which action produced the message. The existing assertion on the dialog and the directory moves behind settle unchanged, so it now also covers a dialog that closes itself a moment late. I add a look at the edit screen too: it must still show Trip, a text that the test has already found there when ticking the row.

The question "is this folder intact" now comes up at several points and always has the same two parts, a file on disk and a title list from the library. A small private helper that takes the folder, the file name and the title keeps those points readable and gives the file check a message naming the missing path. It uses the same query as the present assertions, with the same arguments, so nothing new is assumed about the library. A separate test method for the refusal would be the alternative, but it would repeat the whole path through the menu, and it would lose the useful fact that the same open dialog accepts a free name after a refusal.

I also run the helper on both folders straight after the scan. Without that baseline a later failure could mean either that the rename did damage or that the scan never recorded the video. It also gives the empty result for the old path its proper meaning, since Sea is known to have been listed there first. On the success side, the moved folder goes through the same helper, which keeps both the file check and the [Sea] comparison, and Home is checked once more.

What has to be pinned down is therefore this: after a refusal and after pending work, both folders match their starting state, and after a successful rename only Trip has changed. The two comments describing the test should say so as well. No application code is involved. If the dialog turns out to fail one of these checks, the fault lies in the rename and the test should not be softened for it.

@@ -1,9 +1,10 @@
 /*
  * Creates two folders with one video each under a fresh root, scans them, and drives the folder
  * edit screen: tick Trip, open the title-bar menu, choose rename. The rename dialog is first given
- * the name of the existing sibling folder. That must be refused with a toast, leaving both the
- * dialog and the folder in place. Then it gets a free name, after which the test checks the folder
- * on disk, the library records under the old and new paths, and the name shown on screen.
+ * the name of the existing sibling folder. That must be refused with a toast, leaving the dialog
+ * open and both folders as they were, on disk and in the library, even after pending work has run.
+ * Then it gets a free name, after which the test checks the folder on disk, the library records
+ * under the old and new paths, the untouched sibling, and the name shown on screen.
  */
 package video.dialog;
 
@@ -37,7 +38,10 @@
 import database.MediaQuery;
 import online.video.hd.videoplayer.R;
 
-/** The menu of a ticked video folder: rename moves the folder with its videos; a taken name is refused. */
+/**
+ * The menu of a ticked video folder: rename moves the folder with its videos; a taken name is
+ * refused and changes neither folder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaSetMenuDialogTest {
 
@@ -46,9 +50,13 @@
         File root = new File(Environment.getExternalStorageDirectory(), "R" + System.nanoTime());
         File trip = new File(root, "Trip");
         media(trip, "sea.mp4", "Sea");
-        media(new File(root, "Home"), "cat.mp4", "Cat");
+        File home = new File(root, "Home");
+        media(home, "cat.mp4", "Cat");
         // The scan puts both folders into the library before the edit screen loads its list.
         scan();
+        // The state that a refused rename has to preserve.
+        assertFolder(trip, "sea.mp4", "Sea");
+        assertFolder(home, "cat.mp4", "Cat");
         VideoFolderEditActivity edit = Robolectric.buildActivity(VideoFolderEditActivity.class).setup().get();
         // Clicking the row with the text Trip ticks that folder, so the menu opened next acts on
         // it.
@@ -63,20 +71,38 @@
         name.setText("Home");
         dialog.getView().findViewById(R.id.dialog_button_ok).performClick();
         assertEquals(edit.getString(R.string.name_exist), ShadowToast.getTextOfLatestToast());
+        // A rename that carries on despite the toast would only show once pending work has run.
+        settle();
         // The refusal keeps the dialog shown and leaves the Trip directory where it was.
         assertTrue(dialog.isAdded() && trip.isDirectory());
+        // Both folders keep their own video and their own library record.
+        assertFolder(trip, "sea.mp4", "Sea");
+        assertFolder(home, "cat.mp4", "Cat");
+        // Nothing of Trip may have been copied into the folder that owns the name.
+        assertFalse(new File(home, "sea.mp4").exists());
+        // The edit screen still lists the folder under its old name.
+        withText(edit.getWindow().getDecorView(), "Trip");
 
         name.setText("Sea trip");
         dialog.getView().findViewById(R.id.dialog_button_ok).performClick();
         settle();
         File moved = new File(root, "Sea trip");
         assertFalse(trip.exists());
-        assertTrue(new File(moved, "sea.mp4").isFile());
         // The old path must have no videos left in the library and the new path must hold Sea, so
         // the records moved along with the folder.
         assertEquals("[]", titles(MediaQuery.queryItems(1, new MediaSet(-6, trip.getPath(), 0), false)));
-        assertEquals("[Sea]", titles(MediaQuery.queryItems(1, new MediaSet(-6, moved.getPath(), 0), false)));
+        assertFolder(moved, "sea.mp4", "Sea");
+        // The sibling has no part in the rename.
+        assertFolder(home, "cat.mp4", "Cat");
         // The new name must also appear on the edit screen.
         withText(edit.getWindow().getDecorView(), "Sea trip");
     }
+
+    /** Checks that the folder has the video on disk and that the library lists just its title there. */
+    private static void assertFolder(File folder, String file, String title) throws Exception {
+        File video = new File(folder, file);
+        assertTrue("missing " + video, video.isFile());
+        assertEquals("[" + title + "]",
+                titles(MediaQuery.queryItems(1, new MediaSet(-6, folder.getPath(), 0), false)));
+    }
 }
